The canvas gives no sign when the puzzle is solved. Once every hidden cell on the board has been filled with its correct piece, nothing changes on screen. The player should see a clear "complete" message inside the visible window, wherever the board is scrolled.

Hidden cells are marked -1 in hidden_boardMatrix. A drop in mouseReleased replaces a -1 with the true element only when the dragged piece matches. drawAll then skips drawing at -1 cells, so a solved board is simply a board with no gaps. The class already has a private done flag, but nothing ever sets or reads it. The player has to scan both scrolled halves to find out whether anything is still missing.

I derive done inside drawAll rather than setting it in mouseReleased. drawAll runs after every drop, from reset, and after scrolling, so a value worked out there is always current. It also needs no separate clearing in reset or resetMatrix. The scan only looks at image rows, which are the even y values. Label rows hold -2 and can never be -1. I place the scan before the first use of buf inside the try. That way the early drawAll reached from the constructor, where buf is still null, still computes the flag before it throws.

The banner sits beside the border and side column, which are drawn at -1*offset so they stay fixed in the window while the board scrolls. I position the banner the same way. It is a white box with a black frame and red text in _labelfont, spanning the board between its margins. I draw it before the dragged piece, so a piece being dragged stays on top.

Take width 580 and an image size of 50, which give xbuffer_board 10 and boardWidth 520. The banner is then 500 wide. Take an actualheight of 350 and offset 0. The banner's top is 350-30-5 = 315 and its bottom is 345, inside the 349 border. Scrolled fully, offset is -350, so the top is 665 in the buffer, which is still the bottom of the window. With one cell still -1, no banner is drawn, exactly as today. One edge case is a pattern with no hidden cells at all, which shows the banner immediately. That is arguably correct. A test should fill every hidden cell with its true element and check for red pixels near the bottom of the painted window. It should also check that those pixels are absent while any gap remains.

@@ -155,6 +155,11 @@
     try
     {
     int tempHeight=0;
+    // The pattern is done once no hidden (-1) cell is left on an image row.
+    done = true;
+    for(int y=0;y<maxRows;y+=2)
+      for(int x=0;x<maxColumns;x++)
+        if(hidden_boardMatrix[x][y]==-1) done=false;
     buf.setColor(Color.white);
     buf.fillRect(0, 0, width, height);// claers the board to white
     for(int y=0;y<maxRows;y++)//this draws the pattern
@@ -200,6 +205,19 @@
     // here we get the line to seperate the two boards
     buf.setColor(Color.black);
     buf.drawLine(boardWidth,-1*offset, boardWidth, -1*offset+actualheight);
+    
+    // Like the border, the banner is drawn at -offset so it stays at the bottom of the window.
+    if(done)// every hidden cell has been filled in
+    {
+      int bannerY=-1*offset+actualheight-LABEL_HEIGHT-5;
+      buf.setColor(Color.white);
+      buf.fillRect(xbuffer_board, bannerY, boardWidth-2*xbuffer_board, LABEL_HEIGHT);
+      buf.setColor(Color.black);
+      buf.drawRect(xbuffer_board, bannerY, boardWidth-2*xbuffer_board, LABEL_HEIGHT);
+      buf.setColor(Color.red);
+      buf.setFont(_labelfont);
+      buf.drawString("Pattern complete!", xbuffer_board+10, bannerY+LABEL_HEIGHT-10);
+    }
     
     // Subtracting the grab point keeps the piece where it was grabbed. Subtracting offset maps
     // window to buffer coordinates.
